The home page tests check too many things per test and leave holes in the recommendation timing rule. One test covers search, shortcuts, the tab switch and the title fade, so an early failure hides the rest. After a submit, no case separates a one-day limit from a one-week limit on the stored day, and a stored time in the future passes. Nothing checks that the next launch honours what the dialog itself stored. Only the first search word is tried. We want separately failing home tests and a fully pinned timing rule, with every present check kept.

The first test is really four tests in one body. It launches the main screen, waits for two lists, opens search from the box and from one word, opens three shortcuts, switches to the trademark tab, and finally reads the alpha of the title's text colour at three scroll positions. JUnit stops at the first failed assertion, so a wrong search extra means nobody learns whether the tab switch or the fade still works. Each part needs only a launched activity and a loaded home page, so I can separate them without inventing new setup.

What the parts share is the lookup of the HomeFragment and the wait for recyclerViewSearch and recyclerViewTrademark to have children. I move that into an extension on MainActivity that returns the fragment once both lists show something. The wait matters for more than clicking: a scroll view can only scroll as far as its content reaches, so the fade test on a half-empty page could be clamped before position 200. I keep the wait on both lists in every home test instead of trimming it per test.

There is one ordering effect to respect. Today the fade is checked after the "更多 >" click and an idle() call, with the home page already hidden. In its own test the page is still visible, which is the situation a user scrolls in. I keep an idle() before scrolling so pending layout work settles first. The assertions themselves stay: partly faded at 4, fully transparent at 200, opaque again at 0.

For the tab switch I also assert that home is visible before the link is clicked. The present lines only assert that it is not visible afterwards, and that would hold equally if the fragment had never been visible. With the check before the click, the test describes a transition and not just an end state.

The search word check covers only the child at index 0. An adapter that gave every word the first word's click target would pass, because the only word clicked is the first. I loop over the children the list actually shows and compare each with the entry of home_search_item at the same index, both in its text and in the "search" extra. I go by childCount and not by the array's length, because a RecyclerView may lay out only part of its data. The existing wait guarantees at least one child, so the loop cannot pass by being empty.

The timing rule has the most interesting gap. After a submit, the present cases use these ages in seconds for recommend_time and recommend_today: 604700 and 604900 expects hidden, 604900 and 604900 expects shown, 604900 and 86300 expects hidden. The comment says the rule is a week, and the day too. Suppose the code wrongly demanded that recommend_today also be older than a week. The three cases would give hidden, shown, hidden, exactly what is expected, and the mistake would go through.

The missing case is 604900 with 86500: the week has just passed and so has the day. The rule as described shows the dialog, while the mistaken version keeps it hidden, so asserting shown separates the two. I add two more around it, 604700 with 86500 and 604700 with 86300, both hidden. Together with the present ones they cover all four combinations of just-inside and just-outside for the two limits.

After a cancel the present cases always use an age of 0 for recommend_time and vary only the day. That shows that a recent submit time does not keep the dialog away, but not that an old one has no say either. I repeat both day cases with a recommend_time age of 604900: hidden at 86300, shown at 86500. Then "only the day counts" is checked from both sides of the week.

These cases all write the preferences by hand. The other half of the behaviour is that the dialog writes values which the next launch then obeys, and no present assertion joins the two. After the submit I therefore launch again and assert that no dialog is found: recommend_show is false and recommend_time is fresh. After the ticked cancel I launch again for the same reason, then move only recommend_today back to just over a day and expect the dialog to return. Leaving the other stored values as the dialog left them is the point of that last step.

While looking at the stored values I notice that both freshness checks are one-sided. They assert that now minus the stored value is below 60. Take now as 1700000000 seconds and imagine recommend_today stored in milliseconds as 1700000000000. The difference is a large negative number, which is below 60, so the check passes although the dialog would probably stay hidden practically forever. Asking for a difference from 0 to 59 rejects that and still accepts every correct value, since the test reads the clock after the dialog has stored its time.

To share the preference setup between the cancel and the submit cases, the local function shownWith has to move up to the class, along with the day and week lengths. It used to take its now from the surrounding test; as a class member it reads the clock on each call. That is slightly more accurate, and the 100 seconds of margin on either side of each limit absorb the time a launch takes. commit() stays, so the values are written before the new activity starts.

A parameterized runner would be the other way to hold the timing table, but the class already runs with RobolectricTestRunner and most of it is not tabular. Two short tests, one for the state after a cancel and one for the state after a submit, read well and fail under a name that says which rule broke.

I leave the recommendation flow with its login as one test and only append the relaunch to it. The login and the submit form one journey, and splitting it would mean assuming that the login helper behaves the same without an earlier launch, which would still have to be checked. The rotation check also stays together with the ticked cancel, because the box is ticked on the dialog that appears after the recreate, and separating them would quietly drop that.

I deliberately add no case for cancelling without ticking the box. The lines here state only what a ticked cancel stores, and guessing the other outcome would pin something nobody has decided in this file. The only new import is assertNotNull, for the dialog coming back after the day has passed. No application behaviour changes, no stored key is touched, and every assertion that exists now is still made, in the same or a stricter form.

@@ -34,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -82,15 +83,39 @@
     private fun FragmentActivity.recommendDialog() =
         supportFragmentManager.findFragmentByTag("ConfirmFragment") as RecommendDialogFragment?
 
-    @Test
-    fun shortcutsOpenTheirScreensSwitchToTrademarksAndTitleFades() {
-        val main = launchMain()
-        val home = main.supportFragmentManager.fragments.first { it is HomeFragment } as HomeFragment
-        val root = home.requireView()
-        val words = home.mBinding.recyclerViewSearch
-        // Both the search words and the trademark list load asynchronously. Wait for both before
-        // clicking anything.
-        waitFor { words.childCount > 0 && home.mBinding.includeHomeTm.recyclerViewTrademark.childCount > 0 }
+    /**
+     * The home page of a launched activity. Both the search words and the trademark list load
+     * asynchronously, so this waits for both before a test clicks or scrolls anything.
+     */
+    private fun MainActivity.loadedHome(): HomeFragment {
+        val home = supportFragmentManager.fragments.first { it is HomeFragment } as HomeFragment
+        waitFor {
+            home.mBinding.recyclerViewSearch.childCount > 0 &&
+                home.mBinding.includeHomeTm.recyclerViewTrademark.childCount > 0
+        }
+        return home
+    }
+
+    /** The two limits of the timing rule, in seconds like the stored values. */
+    private val day = 86400L
+    private val week = 604800L
+
+    /**
+     * Whether a fresh launch shows the dialog with these stored values. time and today are ages in
+     * seconds subtracted from now. commit() writes synchronously, so the fresh activity reads the
+     * new values.
+     */
+    private fun shownWith(show: Boolean, time: Long, today: Long): Boolean {
+        val now = System.currentTimeMillis() / 1000
+        settings.edit().putBoolean("recommend_show", show).putLong("recommend_time", now - time)
+            .putLong("recommend_today", now - today).commit()
+        return launchMain().recommendDialog() != null
+    }
+
+    @Test
+    fun searchBoxAndEverySearchWordOpenTrademarkSearch() {
+        val main = launchMain()
+        val home = main.loadedHome()
 
         home.mBinding.llSearchContent.performClick()
         var opened = main.opened()
@@ -98,13 +123,24 @@
         // The search box sends flag 1. A search word instead sends its own text as the "search"
         // extra.
         assertEquals(1, opened.getIntExtra("flag", 0))
-        val word = words.getChildAt(0) as TextView
-        // The first word shown must be the first entry of the home_search_item string array.
-        assertEquals(main.resources.getStringArray(R.array.home_search_item)[0], word.text.toString())
-        word.performClick()
-        opened = main.opened()
-        assertEquals(TrademarkSearchActivity::class.java.name, opened.component!!.className)
-        assertEquals(word.text.toString(), opened.getStringExtra("search"))
+        val words = home.mBinding.recyclerViewSearch
+        val entries = main.resources.getStringArray(R.array.home_search_item)
+        // Each word shown must be the entry at the same place in the home_search_item string array,
+        // and must search for itself, not for a neighbour.
+        for (i in 0 until words.childCount) {
+            val word = words.getChildAt(i) as TextView
+            assertEquals(entries[i], word.text.toString())
+            word.performClick()
+            opened = main.opened()
+            assertEquals(TrademarkSearchActivity::class.java.name, opened.component!!.className)
+            assertEquals(entries[i], opened.getStringExtra("search"))
+        }
+    }
+
+    @Test
+    fun shortcutsOpenTheirScreens() {
+        val main = launchMain()
+        val root = main.loadedHome().requireView()
 
         root.viewWithText("商标注册").performClick()
         assertEquals(TrademarkRegisterActivity::class.java.name, main.opened().component!!.className)
@@ -113,6 +149,14 @@
         root.viewWithText("快速找标").performClick()
         // This shortcut is checked only by its "business" extra, which equals the button's label.
         assertEquals("快速找标", main.opened().getStringExtra("business"))
+    }
+
+    @Test
+    fun moreLinkSwitchesToTheTrademarkTab() {
+        val main = launchMain()
+        val home = main.loadedHome()
+        // Without this, a home page that was never visible would pass the check after the switch.
+        assertTrue(home.isVisible)
 
         home.mBinding.includeHomeTm.root.viewWithText("更多 >").performClick()
         // Run the pending fragment transaction so the tab switch has happened before visibility is
@@ -120,6 +164,13 @@
         idle()
         assertTrue(main.supportFragmentManager.fragments.first { it is TrademarkFragment }.isVisible)
         assertFalse(home.isVisible)
+    }
+
+    @Test
+    fun titleFadesWhileScrollingAndReturnsAtTheTop() {
+        val home = launchMain().loadedHome()
+        // The page scrolls only as far as its content reaches, so let pending layout work finish.
+        idle()
 
         val title = home.mBinding.searchTvTitle
         // The title's alpha is the top byte of its ARGB text color, and ushr 24 extracts it:
@@ -170,11 +221,13 @@
         // recommend_time in seconds within the last minute.
         assertNull(again.recommendDialog())
         assertFalse(settings.getBoolean("recommend_show", true))
-        assertTrue(System.currentTimeMillis() / 1000 - settings.getLong("recommend_time", 0L) < 60)
-    }
-
-    @Test
-    fun recommendationShowsOncePerDayAfterCancelAndOncePerWeekAfterSubmit() {
+        assertTrue(System.currentTimeMillis() / 1000 - settings.getLong("recommend_time", 0L) in 0L..59L)
+        // The next launch must obey what the submit itself stored.
+        assertNull(launchMain().recommendDialog())
+    }
+
+    @Test
+    fun recommendationShowsOnceAfterRotationAndStaysAwayForTheDayAfterCancel() {
         // "don't show today" + cancel stores the day; after a rotation the home page shows the dialog once, anew
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().recreate().get()
         idle()
@@ -186,23 +239,36 @@
         // recommend_today.
         assertTrue(settings.getBoolean("recommend_show", false))
         val now = System.currentTimeMillis() / 1000
-        assertTrue(now - settings.getLong("recommend_today", 0L) < 60)
-
-        // Each argument is an age in seconds subtracted from now. commit() writes synchronously,
-        // so the fresh activity reads the new values.
-        fun shownWith(show: Boolean, time: Long, today: Long): Boolean {
-            settings.edit().putBoolean("recommend_show", show).putLong("recommend_time", now - time)
-                .putLong("recommend_today", now - today).commit()
-            return launchMain().recommendDialog() != null
-        }
-        val day = 86400L
-        val week = 604800L
-        // after a cancel: only the day counts
+        assertTrue(now - settings.getLong("recommend_today", 0L) in 0L..59L)
+
+        // The next launch must obey what the cancel itself stored.
+        assertNull(launchMain().recommendDialog())
+        // Only the day is moved back here. The other values stay as the dialog left them, and the
+        // dialog returns.
+        settings.edit().putLong("recommend_today", now - day - 100).commit()
+        assertNotNull(launchMain().recommendDialog())
+    }
+
+    @Test
+    fun recommendationAfterCancelCountsOnlyTheDay() {
+        // a submit time of just now does not hold the dialog back
         assertFalse(shownWith(true, 0, day - 100))
         assertTrue(shownWith(true, 0, day + 100))
-        // after a submit: a week, and the day too
+        // a submit time older than a week does not bring it forward
+        assertFalse(shownWith(true, week + 100, day - 100))
+        assertTrue(shownWith(true, week + 100, day + 100))
+    }
+
+    @Test
+    fun recommendationAfterSubmitCountsTheWeekAndTheDay() {
+        // both limits long past, then one of them not yet
         assertFalse(shownWith(false, week - 100, week + 100))
         assertTrue(shownWith(false, week + 100, week + 100))
         assertFalse(shownWith(false, week + 100, day - 100))
+        // within the week the dialog stays away on either side of the day
+        assertFalse(shownWith(false, week - 100, day - 100))
+        assertFalse(shownWith(false, week - 100, day + 100))
+        // Both limits only just past. This fails if the stored day, too, had to be a week old.
+        assertTrue(shownWith(false, week + 100, day + 100))
     }
 }
